The item_media_header binding handles broken input poorly. When attachToParent is true, the view joins the parent before any lookup runs. A missing view then throws and leaves a half-bound item in the parent. Passing attachToParent with a null parent fails with a bare NullPointerException. If an ID exists but belongs to a view of the wrong type, or the root is not a LinearLayout, the failure is a ClassCastException that names neither the view nor the expected type. Each of these cases should fail before anything is attached, with a message that says what went wrong.

Today inflate inflates item_media_header with attach off. If attachToParent is set, it calls parent.addView(view) right away, and only then walks through the five lookups. Each lookup is a findViewById whose result is cast straight to ImageView, LinearLayout or TextView. The first null result sends control to the NullPointerException that names the missing resource. If all five are found, the root is cast to LinearLayout and the binding is built.

That order causes three separate weaknesses at the edges. First, the attach happens too early. Say a layout variant lacks mediaDetails_TextView and the call passes attachToParent true with a real parent. The view is added to the parent and then the exception is thrown, so the parent keeps a child that has no binding behind it. Nothing will ever fill in its title or hide its badge. Second, the comment above the attach says that addView needs a non-null parent, but nothing enforces it. A call with attachToParent true and parent null inflates the layout and then dies at the addView call with a NullPointerException that tells the caller nothing about their own mistake.

Third, the casts are blind. If mediaInfo_LinearLayout exists but is, say, a FrameLayout, the cast throws ClassCastException with a message along the lines of "FrameLayout cannot be cast to LinearLayout". It gives no hint of which ID was at fault. The same is true when the root is not a LinearLayout. The comment before the return even admits that the cast throws in that case. The missing-view path goes to the trouble of resolving a resource name, so the wrong-type path should be just as helpful.

For the attach, I move parent.addView to the very end, after the binding object exists, and return the binding from there. That way every failure, whether a missing view, a wrong type or a wrong root, happens before the parent is touched. I also check attachToParent && parent == null before inflating and throw IllegalArgumentException. The caller passed an impossible combination, and it is cheaper to say so before doing any work. The old comment about the addView needing a non-null parent becomes false once the attach moves, so I replace it with one that explains the new order.

For the types, the code suggests two ways. I could catch ClassCastException around each cast, or I could check the type before casting. Catching would need five try blocks or one broad one that cannot tell which cast failed. So I add a small private static helper instead. It takes the root, the ID and the expected Class, calls findViewById, and returns type.cast of the result when the result is null or an instance of that type. Class.cast of null returns null, so the existing null checks and the missingId bookkeeping keep working unchanged. When the view exists with the wrong type, the helper resolves the resource name the same way the missing path does. It then throws IllegalStateException naming the ID, the actual class and the expected class. IllegalStateException fits because the layout resource is inconsistent with the binding, not because of anything the caller passed.

The root gets its own instanceof check just before the constructor call. I cannot use getResourceName on the root, because the root probably has no ID, and getResourceName would fail on an unset ID. So its message names the layout and the actual class of the root instead. The old comment about the cast throwing ClassCastException becomes false and is dropped. The remark that coverImage and badgeImage share a type, so their order matters, stays true and stays.

The visible behaviour changes are these. A wrong-typed view or root now throws IllegalStateException instead of ClassCastException. A null parent with attach on now throws IllegalArgumentException instead of NullPointerException. When attach is on and a lookup fails, the parent no longer gains a child. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text, and the lookup order still stops at the first missing view. The adapter always calls inflate with parent from onCreateViewHolder and attachToParent false, probably because RecyclerView attaches the item itself. Those calls take none of the new branches when the layout is correct, and they still get the same fields, so coverImage, badgeImage, titleText, subtitleText and rootView read exactly as before.

Two examples show the change. Take inflate(inflater, parent, true) on a layout whose mediaInfo_LinearLayout is a FrameLayout. Today the view is added to parent and then a ClassCastException escapes with no ID in it. With the change, the helper sees a FrameLayout where LinearLayout was expected. It throws IllegalStateException with a message like "View with ID: …:id/mediaInfo_LinearLayout is a android.widget.FrameLayout, expected android.widget.LinearLayout", and parent is left alone. Now take inflate(inflater, null, true). Today the layout is inflated and the addView call throws NullPointerException. With the change, IllegalArgumentException is thrown before inflation with a message saying the parent is null.

A test should pin down four things. An attach-enabled inflate over a layout missing mediaTitle_TextView leaves parent.getChildCount() unchanged and still throws NullPointerException naming that ID. A wrong-typed view produces IllegalStateException whose message contains both the resource name and the expected class. A null parent with attach on throws IllegalArgumentException. A correct layout with attach on ends with the root as the parent's last child and a binding whose getRoot() is that same view.

@@ -39,34 +39,43 @@
     * Inflates item_media_header; a missing view aborts with an exception naming it.
     */
    public static ItemTwoCoverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach item_media_header to a null parent");
+      }
       // Inflating with parent but with attach off supplies layout params without adding the view.
-      // The addView below needs a non-null parent.
+      // The view is added to parent only after every lookup has succeeded, so a failure never
+      // leaves a half-bound view behind.
       View view = inflater.inflate(R.layout.item_media_header, parent, false);
-      if (attachToParent) {
-         parent.addView(view);
-      }
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.mediaCover_ImageView;
       // For example, if mediaCover_ImageView and mediaBadge_ImageView exist but
       // mediaInfo_LinearLayout does not, missingId holds mediaInfo_LinearLayout and both text
       // lookups are skipped.
-      ImageView coverImage = (ImageView) view.findViewById(R.id.mediaCover_ImageView);
+      ImageView coverImage = requireType(view, R.id.mediaCover_ImageView, ImageView.class);
       if (coverImage != null) {
          missingId = R.id.mediaBadge_ImageView;
-         ImageView badgeImage = (ImageView) view.findViewById(R.id.mediaBadge_ImageView);
+         ImageView badgeImage = requireType(view, R.id.mediaBadge_ImageView, ImageView.class);
          if (badgeImage != null) {
             missingId = R.id.mediaInfo_LinearLayout;
-            LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.mediaInfo_LinearLayout);
+            LinearLayout infoLayout = requireType(view, R.id.mediaInfo_LinearLayout, LinearLayout.class);
             if (infoLayout != null) {
                missingId = R.id.mediaTitle_TextView;
-               TextView titleText = (TextView) view.findViewById(R.id.mediaTitle_TextView);
+               TextView titleText = requireType(view, R.id.mediaTitle_TextView, TextView.class);
                if (titleText != null) {
                   missingId = R.id.mediaDetails_TextView;
-                  TextView subtitleText = (TextView) view.findViewById(R.id.mediaDetails_TextView);
+                  TextView subtitleText = requireType(view, R.id.mediaDetails_TextView, TextView.class);
                   if (subtitleText != null) {
-                     // The root must be a LinearLayout, or the cast throws ClassCastException.
+                     if (!(view instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root of item_media_header must be a LinearLayout but is "
+                              .concat(view.getClass().getName()));
+                     }
                      // coverImage and badgeImage share a type, so their order here matters.
-                     return new ItemTwoCoverBinding((LinearLayout) view, coverImage, badgeImage, infoLayout, titleText, subtitleText);
+                     ItemTwoCoverBinding binding = new ItemTwoCoverBinding((LinearLayout) view, coverImage, badgeImage, infoLayout, titleText, subtitleText);
+                     // Attaching last keeps a failed lookup from leaving a half-bound view in parent.
+                     if (attachToParent) {
+                        parent.addView(view);
+                     }
+                     return binding;
                   }
                }
             }
@@ -75,6 +84,20 @@
       // Reached only when a lookup returned null. NullPointerException is the type thrown.
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Looks up id under root. Returns null when the view is absent so the caller can report it as
+    * missing; throws with the resource name when the view exists but is not of the expected type.
+    */
+   private static <T extends View> T requireType(View root, int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + resourceName + " is a "
+            + found.getClass().getName() + ", expected " + type.getName());
    }
 
    @Override
